A plain Backspace or Forward Delete press on a hardware keyboard has no entry point here: callers must turn keys into lengths themselves. Let them hand over the key press, have the neighbouring emoji removed whole, and learn whether normal key handling should still run.

The one way in is deleteEmoji, which takes an InputConnection, an Editable, a length before and after the cursor, and inCodePoints. That suits an input method asking for surrounding text to go, but a key press arrives as a key code and a KeyEvent. Any view wanting whole-emoji deletion from a physical keyboard has to pick the lengths, and the cases to ignore, on its own.

I want a static deleteEmojiOnKey beside it that only translates. KEYCODE_DEL becomes lengths 1 and 0, KEYCODE_FORWARD_DEL becomes 0 and 1, and everything else returns false. One char unit is enough, because deleteEmoji widens the range so that emoji spans are removed whole, so I pass false for inCodePoints. The alternative is to act inside wrapKeyListener, but that would probably alter typing for whoever uses it today; a separate method leaves adoption to the caller. The connection stays a parameter, as in deleteEmoji, so the caller must supply the one its text field is using.

Two cases need care. Presses with Ctrl, Alt or Shift often mean a word or line deletion, so hasNoModifiers must hold or the key is left alone. The text edges matter more: Backspace at position 0 would clamp to an empty range, and Android's span lookup matches spans that merely touch an empty range, so the emoji after the cursor could vanish. I therefore require cursor > 0 for Backspace and cursor < text.length() for Forward Delete. Reading the length also means a null text has to be turned away first.

Take "a" followed by a two-unit emoji with its span at 1 to 3. With the cursor at 3, Backspace today needs a hand-written deleteEmoji call with 1 and 0; the new method makes that call and should leave "a" and return true. With an emoji at 0 to 2 and the cursor at 0, Backspace returns false and the text stays. Tests should pin both, the mirrored Forward Delete cases, a press with Ctrl held, and an unrelated key.

@@ -26,6 +26,7 @@
 import android.text.Selection;
 import android.text.method.KeyListener;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -41,6 +42,22 @@
 	public static EmojiDeleteHelper instance;
 	public EmojiDeleteHelper(int mode) {
 		this.mode = mode;
+	}
+	// Handles a plain Backspace or Forward Delete press next to an emoji span. Returns true when an
+	// emoji was removed; on false the key still needs its normal handling.
+	public static boolean deleteEmojiOnKey(InputConnection ic, Editable text, int keyCode, KeyEvent event) {
+		// With a modifier held the key may delete a word or a line, so it is left alone.
+		if (text == null || !event.hasNoModifiers()) return false;
+		int cursor = Selection.getSelectionEnd(text);
+		// At the edge of the text the range would be empty and match the emoji on the other side.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				return cursor > 0 && deleteEmoji(ic, text, 1, 0, false);
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return cursor < text.length() && deleteEmoji(ic, text, 0, 1, false);
+			default:
+				return false;
+		}
 	}
 	// Deletes text around the cursor, widening the range so that emoji spans are removed whole
 	public static boolean deleteEmoji(InputConnection ic, Editable text, int beforeLength, int afterLength, boolean inCodePoints) {
